The horizontal bar has only two modes: a sliding segment that says "something is happening" and a one-shot fill that says "done". Screens that know how far along an upload, download or sync is have no way to show that share. They must either keep the segment sliding until the end or jump straight to the completion fill. The bar should also accept a known progress value, draw a fill of matching length, glide smoothly when the value changes, and hand over cleanly to the completion fill and back to the sliding segment.

Today the view keeps its mode in `type`, an enum with only `COMPLETE` and `PROGRESS`. `showProgressing` cancels both animators and restarts `repeatAnimator`, which drives `repeatFraction`. `showCompleted` cancels both and restarts `completeAnimator`, which drives `completeFraction` from 0 to 1. In `onDraw`, the `PROGRESS` branch draws the fixed-length segment and the plain `else` branch draws a fill from `trackRect.left` whose length is the track width times `completeFraction`. Nothing in the class lets a caller set that fill length. The only value that ever reaches it is the animator's own 0-to-1 sweep.

So the gap is a missing determinate mode. The drawing for it already exists in spirit: the completion branch is a fill whose length follows a fraction. What is missing is a way for the caller to set the fraction, a mode that keeps it there instead of running it to 1, and a smooth change between values so the bar does not jump on every update.

I add a third enum constant, `DETERMINATE`, at the end of `TYPE`, so the ordinals of the existing constants stay the same. Next to the animator fields come two floats. `progressValue` is the value last asked for and `displayedProgress` is what the bar draws right now. There is also a third `ValueAnimator`, `progressAnimator`, built in `initAnimators` like the other two. Its listener, `onProgressUpdate`, copies the animated value into `displayedProgress` and invalidates. Its duration is a new constant of 300ms, next to `repeatDuration` and `completeDuration`. The glide between nearby values should feel quick, far shorter than the 800ms completion fill.

The public entry point is `showProgress(float)`, named like `showProgressing` and `showCompleted` because callers need to call it by name. It clamps the input to 0..1. `Math.max`/`Math.min` would pass NaN through, so NaN becomes 0 before the clamp. The method then switches `type`, records `progressValue` and cancels whatever is running. Then it animates `progressAnimator` from the current on-screen length to the target with `setFloatValues`. When the start and the target are equal, it sets `displayedProgress`, invalidates and skips the animator. I also add a `showProgress(long current, long max)` overload for the common "bytes of total" case. It divides in double and treats a `max` of 0 or less as an empty bar instead of dividing by zero. `getProgress` returns `progressValue`, the requested value, not the one still in flight.

The start point of the glide matters most for how this looks. If the bar is already determinate, it starts from `displayedProgress`, which is where an interrupted glide stopped: cancelling a `ValueAnimator` does not fire the update listener again, so the field holds the last drawn value. If the bar is showing the completion fill, it starts from `completeFraction`, so going from "done" back to a partial value shrinks the fill instead of snapping it to zero first. From the sliding segment it starts at 0, since no fill is on screen.

I considered the other way of "add a mode" that the file suggests: reuse `completeAnimator` with different end values and keep only two enum constants. That would tangle the one-shot completion fill, which `showCompleted` promises to replay in full on every call, with a value that changes often. It would also make `type == COMPLETE` mean two different things. A separate animator and a separate field keep `showCompleted`'s contract readable.

`showCompleted` does need one change for the modes to hand over cleanly. Coming from `DETERMINATE` at, say, 0.7, restarting the fill at 0 would pull the bar back before filling it. So it now reads the start point before switching `type`: `displayedProgress` when the bar was determinate, 0 otherwise. It calls `completeAnimator.setFloatValues(fillFrom, 1f)` before `start()`. Because the values are set on every call, a second `showCompleted` while already `COMPLETE` still starts from 0 and replays the full 800ms fill, as the existing comment promises. I reword that comment to cover the new case.

Three methods now cancel running animators. `showCompleted` and `showProgressing` must also stop `progressAnimator`, or a glide still in flight would keep invalidating and overwriting `displayedProgress` behind a different mode. Rather than repeat three `isRunning`/`cancel` pairs three times, I pull them into `cancelRunningAnimators`, made `public final` like the file's other helpers, and call it from all three. `showProgressing` otherwise behaves as before: set `PROGRESS`, cancel, restart `repeatAnimator` so the segment starts again from the left end.

Window attachment gets the same treatment for the new animator. `onDetachedFromWindow` pauses `repeatAnimator` and `onAttachedToWindow` resumes it. I pause and resume `progressAnimator` beside it. `pause` on an animator that never started does nothing, and neither does `resume` on one that is not paused, so calling both unconditionally is safe. `repeatAnimator` handling stays the same: after `showProgressing`, detaching still leaves `repeatAnimator.isPaused` true and re-attaching makes it false. I leave `completeAnimator`'s lifecycle alone; that is a separate question from this feature.

In `onDraw`, the plain `else` would now catch `DETERMINATE` too and draw it with `completeFraction`, which is wrong. So the completion branch becomes `else if (type == TYPE.COMPLETE)` with its body unchanged, and a new final `else` draws the determinate fill with `trackRect.width() * displayedProgress`. One round-cap detail matters here. A line of zero length with `Paint.Cap.ROUND` and a stroke as thick as the view still paints a full dot at the left end. For a determinate value of 0 that would read as "a little progress". So the determinate branch draws only when `displayedProgress > 0`. The completion branch keeps its current behaviour. I also rewrite its comment, because "halfway through the animation it covers half the track" no longer holds when the fill starts from 0.7. What holds is that the length follows `completeFraction`.

Some numbers for a 500×20 view: `onSizeChanged` sets `trackRect` from 10 to 490, so its width is 480. Today, the closest a caller can get to "40% done" is `showCompleted`, which sweeps the fill to 490 in 800ms. With the new lines, `showProgress(0.4f)` glides `displayedProgress` from 0 to 0.4 and the fill ends at 10 + 480 × 0.4 = 202. A following `showProgress(30, 120)` gives 0.25 and glides back from 0.4 to 0.25, ending at 130. `showProgress(1.5f)` clamps to 1 and ends at 490. `showProgress(Float.NaN)` gives 0 and draws only the track. Calling `showCompleted()` after 0.4 fills from 202 to 490 instead of from 10.

The class header comment says the bar shows "either ongoing activity or a completion fill". That becomes false, so I rewrite it to name the three modes and `showProgress`. Its remark that nothing starts by itself still holds, since `progressAnimator` only starts from `showProgress`. The `type` javadoc about starting in `PROGRESS` stays true as written.

Tests should pin down several things. `showProgress(0.4f)` sets `type` to `DETERMINATE`, `getProgress()` to 0.4 and starts `progressAnimator`. Out-of-range and NaN inputs clamp to 0..1 and 0. The `long` overload with `max` of 0 gives 0. Calling `showProgress` with the value already on screen does not start the animator. `showCompleted` after a determinate value starts `completeFraction` at that value, while a second `showCompleted` starts again at 0. `showProgressing` and `showCompleted` cancel a running `progressAnimator`. Detaching pauses it alongside `repeatAnimator`, and the existing pause/resume expectations for `repeatAnimator` still pass.

@@ -1,8 +1,10 @@
 /*
- * Draws a round-capped horizontal bar that shows either ongoing activity or a completion fill,
- * chosen by the type field. showProgressing restarts an endlessly reversing animator that slides a
- * fixed-length segment from the left end to the right end and back. showCompleted switches mode
- * and fills the track from left to right once. Neither animation starts by itself. The stroke,
+ * Draws a round-capped horizontal bar that shows ongoing activity, a known progress value or a
+ * completion fill, chosen by the type field. showProgressing restarts an endlessly reversing
+ * animator that slides a fixed-length segment from the left end to the right end and back.
+ * showProgress switches to a fill covering the given share of the track and glides between
+ * values. showCompleted switches mode and fills the track to its right end once. No animation
+ * starts by itself. The stroke,
  * track and segment sizes used by onDraw come from onSizeChanged, and only when the view is wider
  * than it is tall.
  */
@@ -32,6 +34,10 @@
      */
     public final long repeatDuration = 1500;
     public final long completeDuration = 800;
+    /**
+     * Time for the determinate fill to glide from the shown value to a newly requested one.
+     */
+    public final long progressDuration = 300;
 
     public Paint trackPaint;
     public Paint progressPaint;
@@ -44,7 +50,11 @@
     public RectF trackRect = new RectF();
 
     public enum TYPE {
-        COMPLETE, PROGRESS
+        COMPLETE, PROGRESS,
+        /**
+         * A fill whose length follows the value given to showProgress.
+         */
+        DETERMINATE
     }
 
     /**
@@ -58,6 +68,19 @@
 
     public ValueAnimator repeatAnimator;
     public ValueAnimator completeAnimator;
+
+    /**
+     * The last value asked for through showProgress, between 0 and 1.
+     */
+    public float progressValue = 0;
+
+    /**
+     * The value the determinate fill currently shows. It trails progressValue while the fill
+     * glides towards it.
+     */
+    public float displayedProgress = 0;
+
+    public ValueAnimator progressAnimator;
 
     public HorizontalRepeatProgress(Context context) {
         this(context, null);
@@ -116,6 +139,17 @@
         completeAnimator = ValueAnimator.ofFloat(0, 1f);
         completeAnimator.setDuration(completeDuration);
         completeAnimator.addUpdateListener(this::onCompleteUpdate);
+
+
+        // showProgress sets the start and end values each time it runs.
+        progressAnimator = ValueAnimator.ofFloat(0, 1f);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.addUpdateListener(this::onProgressUpdate);
+    }
+
+    public final void onProgressUpdate(ValueAnimator animator) {
+        displayedProgress = (float) animator.getAnimatedValue();
+        invalidate();
     }
 
     public final void onRepeatUpdate(ValueAnimator animator) {
@@ -132,17 +166,14 @@
      * 显示已完成
      */
     public void showCompleted() {
-        // Both animators are cancelled before the fill starts over from 0, so repeated calls
-        // replay the full 800ms fill.
+        // Every animator is cancelled before the fill starts. Coming from a determinate value,
+        // the fill carries on from where the bar stands; otherwise it starts over from 0, so
+        // repeated calls replay the full 800ms fill.
+        float fillFrom = type == TYPE.DETERMINATE ? displayedProgress : 0f;
         type = TYPE.COMPLETE;
-        if (repeatAnimator.isRunning()) {
-            repeatAnimator.cancel();
-        }
-
-        if (completeAnimator.isRunning()) {
-            completeAnimator.cancel();
-        }
-
+        cancelRunningAnimators();
+
+        completeAnimator.setFloatValues(fillFrom, 1f);
         completeAnimator.start();
     }
 
@@ -153,6 +184,62 @@
     public void showProgressing() {
         // Restarting the repeat animator sends the segment back to the left end.
         type = TYPE.PROGRESS;
+        cancelRunningAnimators();
+
+        repeatAnimator.start();
+    }
+
+    /**
+     * 显示确定进度
+     * Values below 0 or NaN show an empty track, values above 1 a full one.
+     */
+    public void showProgress(float progress) {
+        float target = clampProgress(progress);
+
+        // The fill glides from what the bar shows now: the current determinate value, the
+        // current completion fill, or 0 when the sliding segment was showing.
+        float from;
+        if (type == TYPE.DETERMINATE) {
+            from = displayedProgress;
+        } else if (type == TYPE.COMPLETE) {
+            from = completeFraction;
+        } else {
+            from = 0f;
+        }
+
+        type = TYPE.DETERMINATE;
+        progressValue = target;
+        cancelRunningAnimators();
+
+        if (from == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator.setFloatValues(from, target);
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows current out of max as a determinate value. A max of 0 or less shows an empty track.
+     */
+    public void showProgress(long current, long max) {
+        showProgress(max <= 0 ? 0f : (float) ((double) current / max));
+    }
+
+    public float getProgress() {
+        return progressValue;
+    }
+
+    public final float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public final void cancelRunningAnimators() {
         if (repeatAnimator.isRunning()) {
             repeatAnimator.cancel();
         }
@@ -161,20 +248,25 @@
             completeAnimator.cancel();
         }
 
-        repeatAnimator.start();
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Picks up the progress animation where onDetachedFromWindow paused it.
+        // Picks up the sliding and determinate animations where onDetachedFromWindow paused them.
         repeatAnimator.resume();
+        progressAnimator.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A running progress animation is paused, so it no longer holds the view and its context.
+        // Running sliding and determinate animations are paused, so they no longer hold the view
+        // and its context.
         repeatAnimator.pause();
+        progressAnimator.pause();
         super.onDetachedFromWindow();
     }
 
@@ -208,13 +300,23 @@
             // exactly on trackRect.right.
             float endX = startX + segmentLength;
             canvas.drawLine(startX, centerY, endX, centerY, progressPaint);
+        } else if (type == TYPE.COMPLETE) {
+            float startX = trackRect.left;
+            // The fill length follows completeFraction, so at a fraction of 0.5 it covers half
+            // the track.
+            float endX = startX + ((trackRect.right - trackRect.left) * completeFraction);
+
+            canvas.drawLine(startX, centerY, endX, centerY, progressPaint);
         } else {
-            float startX = trackRect.left;
-            // The fill grows in step with completeFraction, so halfway through the animation it
-            // covers half the track.
-            float endX = startX + ((trackRect.right - trackRect.left) * completeFraction);
-
-            canvas.drawLine(startX, centerY, endX, centerY, progressPaint);
+            // 绘制确定进度
+            // A zero-length line with round caps would still paint a dot, so an empty value
+            // shows only the track.
+            if (displayedProgress > 0) {
+                float startX = trackRect.left;
+                float endX = startX + (trackRect.width() * displayedProgress);
+
+                canvas.drawLine(startX, centerY, endX, centerY, progressPaint);
+            }
         }
     }
 
